Writers have no way to finish the last entry they wrote. Each entry is written with a placeholder count of 0, and that count is only filled in when the next entry is begun. The final entry of a sequence therefore keeps a count of 0.

A reader that then looks for a key sorting after that final entry gets stuck. It never moves past the entry and loops forever.

Writers need a way to close off the last entry so its real byte count is stored. Readers that meet an entry whose count was never filled in should stop instead of spinning.

Today beginEntry does two jobs at once. If an entry is open (lastHeader >= 0), it looks up that entry's start in offsets, takes the current data position as its end, and writes end - start back over the placeholder. Then it records the new header's position and writes a 0 count followed by the header. The backpatch is therefore only ever triggered by the next entry. Nothing patches the entry opened by the final beginEntry call, so its stored count stays 0 for good.

That 0 is harmful on the read side. seekKey reads a count and a key at pos and then adds the count to pos. Here is a concrete case: entry 1 is begun at offset 100 and gets 12 payload bytes, and entry 2 is begun at 120 and gets 4 bytes, ending at 132. The first entry's count is patched to 20, but entry 2 still holds 0.

Suppose a reader over a view whose size is 132 calls seekKey(3) from pos 100. It reads 20 and key 1 and moves to 120. "1" does not compare greater than "3", so it reads again: count 0, key 2, and pos stays at 120. Now lastKey is 2, which is not 3, and "2" compares below "3". The loop runs again at the same position with the same result, forever. Looking up key 2 still works, because the equality check at the top of the loop catches it. Only keys that sort after the unfinished entry hang.

The fix on the write side is a public finishEntries method that patches the open entry and then marks that no entry is open by setting lastHeader back to -1. The patching code moves out of beginEntry into a private helper so both paths share it. beginEntry keeps exactly its current behaviour: the helper does nothing when lastHeader is negative, just as the old inline check did. The comment about the count covering the whole entry, including its 8-byte prefix, moves with that code.

Resetting lastHeader matters for two reasons. First, calling finishEntries twice must not overwrite the good count with a larger one measured from a later position. Second, a beginEntry that follows a finish must not re-patch the finished entry. With -1 as the "nothing open" value, both cases fall out of the existing `lastHeader < 0` test. I document that meaning on the field, since it now carries it explicitly.

In the example, calling finishEntries at position 132 writes 12 at offset 120. seekKey(3) then moves pos to 132, the loop ends, and it returns false.

I considered making beginEntry itself detect "last" entries, or patching lazily in copy. Neither works. beginEntry cannot know that no entry will follow, and copy is a reading path that should not write. An explicit finishing call matches how writers already drive the buffer, entry by entry.

The write-side fix alone does not protect readers from parcels written before the method existed, or by code that forgets to call it. So seekKey also checks the count it reads. Any count below the 8-byte prefix cannot describe a real entry: even an empty payload yields 8, as the existing comment's arithmetic implies. When the count falls below that, the reader treats the entry as the last one, sets pos to size and leaves the loop. The key has already been read into lastKey, so the final `lastKey == key` still returns true when the caller wants that unfinished entry, and false otherwise.

In the unpatched example, seekKey(3) now reads count 0 and key 2, jumps pos to 132, and returns false instead of hanging. Setting pos to size rather than just returning also keeps copy coherent. pos no longer equals limit, so a child view takes pos, which is the parent's own size, as its bound, and that is the same bound it would inherit anyway.

I name the 8 as a constant so the reader's check and the writer's comment refer to the same quantity. No stored format changes: counts are still whole-entry byte counts written at the entry start, and well-formed data reads exactly as before, since every real count is at least 8.

A test should write two entries, call finishEntries, and check that the second entry's count equals its byte length. It should also check that a second finishEntries call leaves the count unchanged, and that seekKey for a larger key returns false. Another test should leave the last entry unfinished and confirm that seekKey returns false for a key sorting after it and true for its own key, both without looping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes size-prefixed entries in an Android Parcel, each laid out as an int byte count,
  * an int key or header, then its payload. Writers call beginEntry before each entry so the
- * previous entry's count gets backpatched, readers call seekKey, and copy opens a nested view from
- * the parcel's current position.
+ * previous entry's count gets backpatched, and finishEntries after the last one so its count is
+ * written too; readers call seekKey, which stops at a count too small to span an entry's own
+ * prefix, and copy opens a nested view from the parcel's current position.
  */
 package app.parcel;
 
@@ -12,7 +13,10 @@
 import r.e_2;
 
 public final class ParcelEntryBuffer extends ParcelBuffer {
+  /** Bytes taken by an entry's count and key before its payload. */
+  private static final int ENTRY_PREFIX_SIZE = 8;
   public final SparseIntArray offsets = new SparseIntArray();
+  /** Header of the entry whose count is still unwritten, or -1 when no entry is open. */
   public int lastHeader = -1;
   public int lastKey = -1;
   public final int size;
@@ -60,24 +64,43 @@
       data.setDataPosition(pos);
       int entrySize = data.readInt();
       lastKey = data.readInt();
+      if (entrySize < ENTRY_PREFIX_SIZE) {
+        // A count below the prefix size was never backpatched; adding it would leave pos in place
+        // and re-read the same entry forever, so treat this entry as the last one.
+        pos = size;
+        break;
+      }
       pos += entrySize;
     }
     return lastKey == key;
   }
   @Override
   public void beginEntry(int header) {
-    if (lastHeader >= 0) {
-      int start = offsets.get(lastHeader);
-      int end = data.dataPosition();
-      data.setDataPosition(start);
-      // The count covers the whole entry including its own 8-byte prefix: 12 payload bytes written
-      // from offset 100 give end 120 and a stored 20, matching how seekKey adds it to pos.
-      data.writeInt(end - start);
-      data.setDataPosition(end);
-    }
+    patchOpenEntry();
     lastHeader = header;
     offsets.put(header, data.dataPosition());
     data.writeInt(0);
     data.writeInt(header);
   }
+  /**
+   * Writes the byte count of the entry opened by the last beginEntry call, which would otherwise
+   * stay 0 until another beginEntry follows. Call it once the last entry's payload is written;
+   * calling it again, or with no entry open, does nothing.
+   */
+  public void finishEntries() {
+    patchOpenEntry();
+    lastHeader = -1;
+  }
+  private void patchOpenEntry() {
+    if (lastHeader < 0) {
+      return;
+    }
+    int start = offsets.get(lastHeader);
+    int end = data.dataPosition();
+    data.setDataPosition(start);
+    // The count covers the whole entry including its own 8-byte prefix: 12 payload bytes written
+    // from offset 100 give end 120 and a stored 20, matching how seekKey adds it to pos.
+    data.writeInt(end - start);
+    data.setDataPosition(end);
+  }
 }
